The save handler on the feedback contact screen is hard to follow. It wraps the whole save in a condition that looks like it skips saving when all three fields are empty, but it never does. The text of an EditText is never null, so the first test alone makes the condition true. The preference keys are also written out twice, once where they are read and once where they are written, so a typo in either spot would quietly break the round trip. The save logic should be readable, with the keys in one place. What the screen does must not change.

Right now the click listener on `iv_save` holds the whole save procedure inline. It reads the three EditTexts, tests a compound condition, and then does four things in order. It updates the feedback agent's `UserInfo` contact map. It starts a thread that calls `agent.updateUserInfo()`. It writes the values into preferences and commits. Finally it calls `finish()`. About forty lines of this sit inside an anonymous class nested inside `fetchData`, indented four levels deep. The file's own job is clear, but the click handler hides it.

The condition is the most misleading part. It reads `phone != null || !phone.equals("") || qq != null || mail != null || !qq.equals("") || !mail.equals("")`. `phone` comes from `et_phone.getText().toString()`, and the text of an EditText converted to a string is never null. So `phone != null` is always true, and because the operands are joined with `||`, the whole expression is always true. A reader sees a guard that seems to stop an all-empty save, but no such guard exists. If any operand were ever evaluated after a null, `!phone.equals("")` would throw, so the shape also reads as if it had been meant with `&&`. It was not, and I do not want to quietly change behaviour here.

Take the first example. All three fields are empty, so phone, qq and mail are each "". Today `"" != null` is true, the block runs, and the contact map gets "email"→"", "qq"→"" and "phone"→"". The preferences get "feedback_mail", "feedback_qq" and "feedback_phone" all set to "". Then the screen closes. After the refactor the save runs unconditionally and produces exactly the same map entries, preference writes and finish. In the second example phone is "138", qq is "" and mail is "a@b". Both the old and new code store those three strings under the same keys and close the screen. Removing the condition removes nothing that ever took effect.

Turning the condition into a real "do nothing when empty" check would be a behaviour change. The task is a refactor, so I keep the current outcome: every tap saves whatever is in the fields, empty strings included. The doc comment on the new save method says this explicitly, so the next reader does not have to work it out from the condition.

The second weakness is the preference keys. "feedback_phone", "feedback_qq" and "feedback_mail" each appear once in `getSP` and once in the save block. The existing comment even notes that the save writes "the same keys getSP reads". That sameness is an invariant the code relies on, yet nothing enforces it. I am moving the three keys into private static final constants next to the fields and using them on both sides. The string values stay exactly as they are, because saved preferences from earlier runs are stored under them.

I am leaving the contact map keys "email", "qq" and "phone" as literals. Each is used only once, so there is no duplication to remove, and naming them would only add lines. They are also what the feedback service receives, so they must not change. Keeping them inline next to their `put` calls keeps that obvious.

For the structure, I am extracting the body of the click handler into a private `saveContact()` method. The listener shrinks to a single call. The method lives at the class's top indentation level, right after `getSP`, so reading and writing of the same data sit side by side. I considered splitting it further, into one method for the agent and one for preferences. Each piece would be used once, and the order of steps matters (agent update, background push, preference commit, then finish), so keeping the steps together in one method describes the sequence better.

I am also adding a small `textOf(EditText)` helper for the three `getText().toString()` calls. It is a minor cleanup, but it makes the three reads read as one pattern, and it puts the non-null fact about the text in one place. I am not using it in `getSP`, which writes rather than reads.

Several things must stay identical. The agent field is created at field initialisation and is shared between the read and the update, and I do not touch it. The existing `UserInfo` and its contact map are reused when present, so entries under other keys survive. The comment explaining that moves with the code. The background thread around `updateUserInfo` and the following `finish()` that does not wait for it stay as they are, along with their comment. The order of the `put` calls into the map and into preferences, and the single `commit()`, are preserved.

There are a few edge cases. `saveContact` reads the EditText fields, which are assigned in `fetchData` before the listener is attached. The method can only run after a click, so by then the fields are set. `getSP` still runs after the lookups, exactly as the header comment describes, so that comment stays true. The header's description of saving (copy into the agent, push on a background thread, store under the keys getSP reads, close) also still holds word for word. Nothing public changes. The class name, its base class overrides and the layout id are untouched. Another screen starts this activity by class, and a test waits for it by class, so neither is affected.

A test for this should pin down the round trip. Entering values and pressing save should leave "feedback_phone", "feedback_qq" and "feedback_mail" set in preferences, and reopening the screen should show them again. It should also cover the all-empty case: pressing save with empty fields still closes the screen and stores empty strings. That confirms the dropped condition never blocked anything. If the agent can be inspected, the contact map should hold "phone", "qq" and "email" with the same values, and any pre-existing entries should still be there.

@@ -31,6 +31,11 @@
     private FeedbackAgent agent = new FeedbackAgent(this);
     private EditText et_phone, et_qq, et_mail;
     private TextView  iv_save;
+
+    // Preference keys shared by getSP and saveContact; saved data from earlier visits uses them.
+    private static final String SP_PHONE = "feedback_phone";
+    private static final String SP_QQ = "feedback_qq";
+    private static final String SP_MAIL = "feedback_mail";
 
     @Override
     protected int getLayoutId() {
@@ -75,55 +80,65 @@
 
             @Override
             public void onClick(View v) {
-                String phone = et_phone.getText().toString();
-                String qq = et_qq.getText().toString();
-                String mail = et_mail.getText().toString();
-                if (phone != null || !phone.equals("") || qq != null || mail != null
-                        || !qq.equals("") || !mail.equals("")) {
-
-                    // Reuses the agent's existing info and contact map when they exist, so entries
-                    // under other keys are kept; new objects are made only when missing.
-                    UserInfo info = agent.getUserInfo();
-                    if (info == null) {
-                        info = new UserInfo();
-                    }
-                    Map<String, String> contact = info.getContact();
-                    if (contact == null) {
-                        contact = new HashMap<String, String>();
-                    }
-                    contact.put("email", mail);
-                    contact.put("qq", qq);
-                    contact.put("phone", phone);
-
-                    info.setContact(contact);
-                    agent.setUserInfo(info);
-                    // updateUserInfo runs on its own thread so the click handler returns without
-                    // waiting; finish() below does not wait for it either.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            agent.updateUserInfo();
-                        }
-                    }).start();
-
-                    // These are the same keys getSP reads, so the next visit shows these values;
-                    // commit writes them out.
-                    PreferenceTool.put("feedback_mail", mail);
-                    PreferenceTool.put("feedback_qq", qq);
-                    PreferenceTool.put("feedback_phone", phone);
-                    PreferenceTool.commit();
-                    finish();
-                }
+                saveContact();
             }
         });
     }
 
     private void getSP() {
         // The empty default leaves a field blank when nothing has been saved for it.
-        et_phone.setText(PreferenceTool.get("feedback_phone", ""));
-        et_qq.setText(PreferenceTool.get("feedback_qq", ""));
-        et_mail.setText(PreferenceTool.get("feedback_mail", ""));
+        et_phone.setText(PreferenceTool.get(SP_PHONE, ""));
+        et_qq.setText(PreferenceTool.get(SP_QQ, ""));
+        et_mail.setText(PreferenceTool.get(SP_MAIL, ""));
+    }
+
+    /**
+     * Copies the three entered values into the agent's user info, pushes it on a background
+     * thread, stores the values under the keys getSP reads and closes the screen. Runs on every
+     * click; empty fields are saved as empty strings.
+     */
+    private void saveContact() {
+        String phone = textOf(et_phone);
+        String qq = textOf(et_qq);
+        String mail = textOf(et_mail);
+
+        // Reuses the agent's existing info and contact map when they exist, so entries
+        // under other keys are kept; new objects are made only when missing.
+        UserInfo info = agent.getUserInfo();
+        if (info == null) {
+            info = new UserInfo();
+        }
+        Map<String, String> contact = info.getContact();
+        if (contact == null) {
+            contact = new HashMap<String, String>();
+        }
+        contact.put("email", mail);
+        contact.put("qq", qq);
+        contact.put("phone", phone);
+
+        info.setContact(contact);
+        agent.setUserInfo(info);
+        // updateUserInfo runs on its own thread so the click handler returns without
+        // waiting; finish() below does not wait for it either.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                agent.updateUserInfo();
+            }
+        }).start();
+
+        // These are the same keys getSP reads, so the next visit shows these values;
+        // commit writes them out.
+        PreferenceTool.put(SP_MAIL, mail);
+        PreferenceTool.put(SP_QQ, qq);
+        PreferenceTool.put(SP_PHONE, phone);
+        PreferenceTool.commit();
+        finish();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 }
